Dictated prices are only understood when they are whole amounts spoken with 十 and 百. A decimal such as "鱼十二点五元" comes out as dish "鱼十二点" at price "5". An amount with 千 or 万, such as "排骨一千二百元", comes out as dish "排骨一千" at price "200". The colloquial short form "一百五元" gives 105 instead of 150.

These wrong results reach JS as normal messages, so they can be printed or saved without anyone noticing. Spoken decimals (in Chinese numerals or in digits with 点), 千 and 万 amounts, and the short forms after 百, 千 and 万 should all give the right dish name and price.

When the last chunk arrives, onIatResult checks that the text ends in 元. It then runs the pattern "([零一二两三四五六七八九十百]+)元" over it and replaces every match with chineseNumber of the numeral run followed by 元. After that, the price regex splits the converted text into dishName and price. The conversion only knows the digits, 两, 十 and 百. Whatever else the speaker uses to say an amount stays in the text, and the rest of the pipeline treats it as part of the dish name.

Take "鱼十二点五元". The character class has no 点, so a match that starts at 十 consumes "十二" and then fails on 点. The first run that is really followed by 元 is "五", so the converted text is "鱼十二点5元". The price regex then finds "5元" at index 4. Because that index is not 0, the message branch is taken with dishName "鱼十二点" and price "5". JS gets a well-formed "message" event holding nonsense. That is worse than an error, because nothing signals a problem.

The same thing happens with 千 and 万. "排骨一千二百元" becomes "排骨一千200元", which gives dishName "排骨一千" and price "200". There is a third, quieter case. chineseNumber reads "一百五" as 100 + 5 = 105. A speaker means 150 by that, just as "两千三" means 2300 and "一万五" means 15000. Only an explicit 零, as in "一百零五", keeps the following digit at face value.

I want one place that recognises a whole spoken price directly before 元. I will describe it as a compiled pattern held in static constants. The whole part is either a run of Arabic digits or a run of Chinese numerals that now includes 千, 万 and 〇. An optional 点 may follow, and after it a fraction part, again in digits or in single Chinese numerals. This also covers "12点5元", which the recognizer may produce when it writes the integer part in digits. Each match is handed to a new conversion step that produces the digit text: "12.5", "1200" or "0.5".

I thought about making the price regex itself understand Chinese numerals instead. The code already keeps the two steps apart, though. It converts first and then extracts. The extraction, including the dishName removal via replaceAll and the substring from the first match, relies on a clean digit form, and the existing price regex already handles "12.5元" and "0.5元". Keeping that split means only the conversion has to grow, and the extraction logic and its error messages stay exactly as they are.

The integer conversion becomes the usual sectioned reading. Inside a section below 万, 十, 百 and 千 each add the current digit (at least 1) times their unit. 万 closes the section and adds section plus digit, times 10000, to a running total. To get the short forms right, I remember the last unit I saw. A 零 clears it. At the end, if the last unit was 百, 千 or 万 and a digit is left over, that digit counts at a tenth of that unit. 十 is left out on purpose, because "十五" must stay 15. The result type widens to long, since 万 amounts can grow past what I would like to trust an int with, and the method is private, so nobody outside depends on its signature.

Walking through a few inputs: "一百零五" is 百 → 100, 零 clears the unit, 五 → 5, giving 105 as before. "一百二十五" gives 125, because 十 was the last unit. "十二万三千四百" gives 120000 + 3400 = 123400. "三十万五" gives 300000 + 5000. "一千零十" gives 1000 + 10 = 1010, because 零 leaves the digit at 0 and Math.max turns the bare 十 into ten.

The fraction part is read digit by digit. After 点, Chinese speakers say each decimal place as a single digit, so "点二五" is ".25" and no unit can occur there. The pattern enforces this by allowing only Arabic digits or 零〇一二两三四五六七八九 after 点. The digit lookup moves into a small helper that maps 两 to 二 and 〇 to 零. Both the integer and the fraction reading use it, and because the pattern guarantees the input, indexOf never returns -1.

There is one question about the Arabic-digit branch. The new pattern now also matches plain "15元", which the old one never touched. For that case the conversion keeps a digit whole part exactly as written, so "鱼15元" is replaced by itself and the result does not change. "0.5元" and "12.5元" do not match as a whole, because "." is not 点. Only the last run "5元" matches, and it is rewritten to "5元". Those texts therefore pass through unchanged as well. Mixed runs such as "十2元" cannot match as one unit, because the whole part is either all digits or all numerals. They behave as they do today.

Some edges stay deliberately unhandled. "点五元" with no whole part does not match before 点, so only "五元" converts, much as it does now. "12点元" has no fraction, so nothing converts and the existing "缺少菜品价格" error still fires. Adding 千 and 万 to the class slightly widens the chance that a dish name ending in one of those characters sticks to the price. Only a run directly followed by 元 is ever taken, though, and 十 and 百 already carried that risk. Prices said with 块 or 毛 are not part of this. The "ends with 元" check and its message stay as they are.

Several comments go stale and need mending. The class header says "Chinese numerals before 元 are turned into digits". The comment on the replacement says it "holds only digits and 元", and it now holds a decimal point too. Since "." is neither $ nor \, appendReplacement still needs no escaping. The example comment about "米饭两元" should mention the decimal and 千 cases. The chineseNumber javadoc and its worked example need to describe the new rules, including the short form.

The caller-visible change is only in the contents of the "message" event. For the inputs above, dishName and price are now right. "一百五元"-style prices also come out as 150 instead of 105, which is what the speaker meant. The event name, the "type" values, the args keys and every error text stay the same, and so do the React method names that the package registers.

A test should pin the conversion directly and the event end to end. chineseNumber must give 15 for 十五, 105 for 一百零五, 150 for 一百五, 1200 for 一千二百, 15000 for 一万五 and 123400 for 十二万三千四百. The price conversion must give 12.5 for 十二点五, 12.5 for 12点5 and 0.5 for 零点五. End to end, "鱼十二点五元" must yield dishName "鱼" and price "12.5", and "排骨一千二百元" must yield "排骨" and "1200". "鱼15元" and "米饭0.5元" must keep their current results, and "15元" must still produce the missing-dish-name error.

@@ -2,8 +2,9 @@
  * Turns dictated speech into a dish name and price for JS. JS starts, stops or cancels a session
  * through the React methods. The recognizer listener reports each step to JS as an "audioMessage"
  * event carrying a "type" and an "args" map. Partial text piles up in a static buffer until the
- * last result. The text is then checked to end in 元, Chinese numerals before 元 are turned into
- * digits, and the text is split into dishName and price or answered with a messageError. The
+ * last result. The text is then checked to end in 元, spoken prices before 元 (Chinese numerals
+ * with 十, 百, 千, 万 and 点, or digits with 点) are turned into digit text such as 12.5 or 1200,
+ * and the text is split into dishName and price or answered with a messageError. The
  * recognizer, listener and buffer are static, so every instance shares them.
  */
 package com.lorrarex.printersdk;
@@ -52,6 +53,22 @@
     private static long startTime; // 开始时间
     private static long endTime;  // 结束时间
     private Context context;
+    /**
+     * Chinese numerals that may stand in the whole part of a spoken price. 两 is read as 二 and 〇
+     * as 零.
+     */
+    private static final String INTEGER_NUMERALS = "零〇一二两三四五六七八九十百千万";
+    /**
+     * Chinese numerals that may follow 点 in a spoken price. Only single digits are read there.
+     */
+    private static final String FRACTION_NUMERALS = "零〇一二两三四五六七八九";
+    /**
+     * A spoken price directly before 元: a whole part in Arabic digits or Chinese numerals,
+     * optionally followed by 点 and a fraction part in either form, as in 十五元, 十二点五元 or
+     * 12点5元. Group 1 holds the price without 元.
+     */
+    private static final Pattern SPOKEN_PRICE = Pattern.compile(
+            "((?:[0-9]+|[" + INTEGER_NUMERALS + "]+)(?:点(?:[0-9]+|[" + FRACTION_NUMERALS + "]+))?)元");
 
 
     public audioInputController(ReactApplicationContext reactContext) {
@@ -140,23 +157,25 @@
             }else  if (!result.endsWith("元")){
                 onMessageError("内容格式错误，请以元字结尾");
             }else{
-                // 把元前面的中文数字（如十五、二十八、一百）替换为阿拉伯数字
-                Matcher numerals = Pattern.compile("([零一二两三四五六七八九十百]+)元").matcher(result);
+                // 把元前面的口语价格（如十五、一千二、十二点五、12点5）替换为阿拉伯数字
+                Matcher numerals = SPOKEN_PRICE.matcher(result);
                 StringBuffer converted = new StringBuffer();
                 while (numerals.find()) {
-                    // Each numeral run is replaced by its value followed by 元. The replacement
-                    // holds only digits and 元, so appendReplacement's special handling of $ and \
+                    // Each spoken price is replaced by its digit text followed by 元. A whole part
+                    // already in digits is kept, so "15元" stays "15元". The replacement holds only
+                    // digits, a point and 元, so appendReplacement's special handling of $ and \
                     // never applies.
-                    numerals.appendReplacement(converted, chineseNumber(numerals.group(1)) + "元");
+                    numerals.appendReplacement(converted, chinesePrice(numerals.group(1)) + "元");
                 }
                 // appendTail copies the text after the last match, so the text keeps the same form
                 // with digits in place of numerals.
                 String resultStr = numerals.appendTail(converted).toString();
                 // 匹配以“元”结尾的价格
                 String regex = "([0-9]+(\\.\\d{1,20})?)元|(0\\.\\d{1,20})元";
-                // The whole run of Chinese numerals directly before 元 becomes digits, so "米饭两元"
-                // becomes "米饭2元" and "鱼十五元" becomes "鱼15元". A price needs at least one digit,
-                // so a bare 元 (as in "米饭元" or "元宵") is no price.
+                // The whole spoken price directly before 元 becomes digits, so "米饭两元" becomes
+                // "米饭2元", "鱼十五元" becomes "鱼15元", "鱼十二点五元" becomes "鱼12.5元" and
+                // "排骨一千二百元" becomes "排骨1200元". A price needs at least one digit, so a bare
+                // 元 (as in "米饭元" or "元宵") is no price.
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(resultStr);
                 if (matcher.find()) {
@@ -192,26 +211,78 @@
     }
 
     /**
-     * 中文数字转为阿拉伯数字: 十五 gives 15, 五十 gives 50, 一百零五 gives 105.
-     */
-    private static int chineseNumber(String numerals) {
-        // Worked through "一百零五": 一 gives digit 1; 百 adds 1×100, so total is 100 and digit is 0; 零
-        // gives digit 0; 五 gives digit 5. The result is 100 + 5 = 105.
-        int total = 0;
+     * 口语价格转为数字文本: 十二点五 gives 12.5, 一千二百 gives 1200, 零点五 gives 0.5, 12点5 gives 12.5.
+     */
+    private static String chinesePrice(String spoken) {
+        int point = spoken.indexOf('点');
+        String whole = point < 0 ? spoken : spoken.substring(0, point);
+        StringBuilder price = new StringBuilder();
+        // The price pattern makes the whole part either all digits or all Chinese numerals, and
+        // never empty. A whole part already in digits is kept as it is.
+        if (Character.isDigit(whole.charAt(0))) {
+            price.append(whole);
+        } else {
+            price.append(chineseNumber(whole));
+        }
+        if (point >= 0) {
+            price.append('.');
+            // After 点 every numeral is one digit, so 点二五 gives .25 and no unit can occur.
+            for (char c : spoken.substring(point + 1).toCharArray()) {
+                price.append(Character.isDigit(c) ? c : (char) ('0' + chineseDigit(c)));
+            }
+        }
+        return price.toString();
+    }
+
+    /**
+     * 中文数字转为阿拉伯数字: 十五 gives 15, 五十 gives 50, 一百零五 gives 105, 一千二百 gives 1200,
+     * 十二万三千四百 gives 123400. A digit right after 百, 千 or 万 counts one place lower, as it is
+     * spoken: 一百五 gives 150, 两千三 gives 2300 and 一万五 gives 15000, while 一百零五 keeps 105.
+     */
+    private static long chineseNumber(String numerals) {
+        // Worked through "一千零五十": 一 gives digit 1; 千 adds 1×1000 to the section; 零 gives digit 0
+        // and clears the last unit; 五 gives digit 5; 十 adds 5×10. The result is 1000 + 50 = 1050.
+        long total = 0;   // 已满万的部分
+        long section = 0; // 万以内的部分
         int digit = 0;
+        int lastUnit = 0;
         for (char c : numerals.toCharArray()) {
-            if (c == '十' || c == '百') {
+            if (c == '十' || c == '百' || c == '千') {
+                int unit = c == '十' ? 10 : (c == '百' ? 100 : 1000);
                 // Math.max handles a unit with no digit before it, so a leading 十 counts as 一十 and
                 // "十五" gives 10 + 5.
-                total += Math.max(digit, 1) * (c == '十' ? 10 : 100);
+                section += Math.max(digit, 1) * unit;
                 digit = 0;
+                lastUnit = unit;
+            } else if (c == '万') {
+                // Everything read so far counts 万, so "十二万" gives 12 × 10000.
+                total += Math.max(section + digit, 1) * 10000;
+                section = 0;
+                digit = 0;
+                lastUnit = 10000;
             } else {
-                // 两 is read as 二. Input comes from the numeral pattern, so every other character
-                // is found in this string and indexOf never returns -1.
-                digit = "零一二三四五六七八九".indexOf(c == '两' ? '二' : c);
-            }
-        }
-        return total + digit;
+                digit = chineseDigit(c);
+                // 零 marks a skipped place, so the digit after it keeps its face value.
+                if (digit == 0) {
+                    lastUnit = 0;
+                }
+            }
+        }
+        // A trailing digit straight after 百, 千 or 万 stands for the next lower place. After 十 it
+        // stays a unit digit, so "十五" keeps 15.
+        if (lastUnit >= 100) {
+            digit *= lastUnit / 10;
+        }
+        return total + section + digit;
+    }
+
+    /**
+     * Value of one Chinese digit.
+     */
+    private static int chineseDigit(char c) {
+        // 两 is read as 二 and 〇 as 零. Input comes from the price pattern, so every other character
+        // is found in this string and indexOf never returns -1.
+        return "零一二三四五六七八九".indexOf(c == '两' ? '二' : (c == '〇' ? '零' : c));
     }
 
     /**
